A download that lists several recordings can be reported to the server as complete although one of them was never saved, because a failure after the first saved recording still counts as success. Such an attempt must count as failed and be retried like any other, so the server is told "complete" only when every recording is on disk. Trouble closing an already copied source should neither fail the attempt nor skip the remaining recordings. Failures are also hard to trace: log messages should identify the download, the recording and the reason, including when retrying ends.

The heart of the problem is the _ret variable in getDownload. It starts as false, turns true after the first complete copy, and never goes back. Two later exits return it: the check for a URL without a usable slash, and the outer catch. Once one recording has been saved, both of those failure exits hand back true, although something has just gone wrong.

Take a download whose URLs are "x/a.mp3" and "b.mp3". For the first, lastIndexOf gives 1, so it passes the check, is copied, and _ret becomes true. For the second, lastIndexOf gives -1, the check fires, and the method returns _ret, which is true. The attempt counts as successful with one recording missing. The Javadoc promises the opposite: false at once, even if earlier URLs were saved. The comment states the sensible contract and the code does not keep it.

The outer catch has the same flaw and is more likely to matter in practice. If the request for the second recording throws out of get(), the exception is logged, _ret is still true from the first, and the caller of getDownload sees success. A null stream, by contrast, returns a plain false. So two ways of failing to fetch the same recording give different answers, which nobody would choose on purpose.

I could patch this by resetting _ret at the top of each pass, but that keeps a variable whose meaning depends on where the method leaves. Dropping it is clearer: true is returned in exactly one place, after the loop has gone through every recording, and every other exit is false. An empty array needs its own check then, because falling through an empty loop would otherwise reach that true. Today it gives false, and it has to keep doing so.

Making the outer catch always false has a side effect that I need to handle. The finally block calls recording.close() directly, and if that throws after a full copy, the exception reaches the outer catch. Today a single recording still comes out as true in that case, because _ret was already set. With a strict catch the same situation would turn a good file into a failed attempt. A source that will not close cleanly says nothing about the bytes already written, so I log that problem and carry on.

The same spot hides a second fault with several recordings. When the first source fails to close, control leaves the loop and the method returns true without ever asking for the second recording. Swallowing and logging the close failure lets the loop continue to the next one. It also means that recordingOutput.close() always gets its turn, whereas at present a throwing recording.close() skips it and leaves the output open.

I treat the output side differently. If recordingOutput.close() throws, the state of the saved file is in doubt, so that exception still goes to the outer catch and now makes the attempt false. Today it would come out as true. I think failing is the honest answer there, since the file on disk is the whole point of the work. If copying has already failed and the close then fails as well, both are logged and the later one is what is remembered.

The second half of the need is the messages. "getDownload bytes error." and "getDownload error." carry a stack trace but neither the download id nor the recording. The slash check and the null stream return without a word. When the attempts run out, the log says that the maximum retries were reached and gives the id, but no cause. Someone reading that line has to search back through a day of entries, and for the silent exits there is nothing to find.

So I want each failed attempt to leave its reason in a field, _lastFailure, and the two messages in the constructor to include it. A small private method, attemptFailed, stores the reason, logs it with the download id and returns false, so a failing step can return its result directly. For the example above the reason reads "recording 2 of 2 has a URL without a usable slash: b.mp3", and the same text shows up in the message that ends the retries. The reason is reset to "none" when an attempt starts, so an exception raised after a good attempt does not drag along a stale explanation.

The log level deserves some thought. A null stream probably just means that the recording is not ready, and that can repeat on many attempts. Logging each one as an error would bury real trouble. Failures without an exception therefore go out at info level, and those with an exception stay at error with the stack trace, as now. The closing message remains an error, so a malformed URL or an empty list still ends up visible at that level, together with its reason.

There is one more gap in the directory step. The result of mkdirs() is ignored, so a directory that cannot be created only shows itself later, when the file is put there, with whatever text the platform supplies. I would rather stop at the cause and throw an IOException that gives the absolute path. The extra isDirectory() test matters because mkdirs() also returns false when something else creates the directory between the exists() call and this one, and that case must go on working. The throw lands in the outer catch, which closes the stream and records the reason.

I considered giving up at once on a malformed URL, since waiting is unlikely to repair it. I leave that alone: a lone malformed URL is already treated as an ordinary failed attempt, and cutting the retries short would be a separate decision about timing. The consequence is that a mixed download which used to be reported complete straight away is now retried, and reported as failed if it never comes good. The adapter that runs new DownloadRetrieve(download, globalsClass, piaClient) will see that as a longer construction, which is already what any other failing download costs it.

The constructor's signature does not change, and neither do the arguments of the failure callback. What differs for anyone watching the logs is the wording: the two generic getDownload messages give way to ones with the id, the position and the name, and the two constructor messages gain the last failure. If some monitoring matches the old getDownload texts, it would have to follow; I have no sign of that, but it is worth checking.

Tests should pin down the multi-recording cases first: good then malformed, good then a throwing request, and good then null must all give a failed attempt, while two good ones succeed. A source whose close() throws after a full read should still count as saved, and the next recording should still be requested. An empty array must stay false. The retry wait probably makes constructor-level tests slow for the failing cases, so interrupting the thread during the wait, and then checking the failure callback and the logged reason, looks like the practical route.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +21,9 @@
   Globals _globalsClass;
   PiaClientClass _piaClient;
   PGiLogger _logger;
+
+  // Why the most recent attempt failed, or "none"; included in the messages that end the retries
+  private String _lastFailure = "none";
 
   // Constructors
   DownloadRetrieve(Download download, Globals globals, PiaClientClass piaClient) {
@@ -52,7 +56,8 @@
 
       if (!downloadSuccessful) {
         // Download failed for 24 hours
-        _logger.error("Download Retrieve failed to download after maximum retries for: " + String.valueOf(_download._downloadId));
+        _logger.error("Download Retrieve failed to download after maximum retries for: " + String.valueOf(_download._downloadId)
+            + ". Last failure: " + _lastFailure);
 
         // Failure is reported here once every attempt has been used up.
         _piaClient._cb.audioDownloadComplete(String.valueOf(_download._downloadId), false);
@@ -60,31 +65,43 @@
     }
     catch (Exception ex) {
       // Any exception, including an interrupted sleep, ends retrying and reports failure.
-      _logger.error("Download Retrieve error.", ex);
+      _logger.error("Download Retrieve error for: " + String.valueOf(_download._downloadId)
+          + ". Last failure: " + _lastFailure, ex);
       _piaClient._cb.audioDownloadComplete(String.valueOf(_download._downloadId), false);
     }
   }
 
   /**
-   * Returns false for an empty URL array. It also returns false at once for a URL whose last slash
-   * is missing or at index 0, or when a stream is null, even if earlier URLs were saved.
+   * Makes one attempt at every recording of the download. Returns true only when all of them were
+   * saved.
+   * <p>
+   * Returns false for an empty URL array, and stops with false at the first recording that fails,
+   * even if earlier ones were saved. Each false result leaves its reason in _lastFailure.
    */
   private Boolean getDownload () {
 
-    Boolean _ret = false;
     InputStream recording = null;
+    // Tells in the failure messages how far this attempt got
+    String current = "no recording started";
+    _lastFailure = "none";
     try {
+      if (_download._downloadURLs.length == 0) {
+        return attemptFailed("the download lists no recordings", null);
+      }
+
       for (int i = 0; i < _download._downloadURLs.length; i++) {
         String url = _download._downloadURLs[i];
+        current = "recording " + (i + 1) + " of " + _download._downloadURLs.length;
 
         // Check validity of url. Format should have a slash
         if (url.lastIndexOf('/') <= 0) {
-          return _ret;
+          return attemptFailed(current + " has a URL without a usable slash: " + url, null);
         }
 
         // The file name is the text after the last slash. For example, ".../rec/a.mp3" gives
         // "a.mp3". Only that name is sent, joined with Globals.downloadURL.
         String recordingName = url.substring(url.lastIndexOf('/') + 1);
+        current = current + " (" + recordingName + ")";
         File recordingFileDir = new File(_download._downloadPath);
 
         _logger.info("getDownload fileName: " + recordingName);
@@ -93,13 +110,16 @@
         recording = _piaClient.httpClient.getRecording(_globalsClass.downloadURL, recordingName).get();
 
         if (recording == null) {
-          return false;
+          return attemptFailed("nothing was returned for " + current, null);
         }
 
         // Create required directory if it doesn't already exists
         if (!recordingFileDir.exists()) {
-          // mkdirs also creates any missing parent directories.
-          recordingFileDir.mkdirs();
+          // mkdirs also creates any missing parent directories. It returns false as well when the
+          // directory has appeared in the meantime, which is fine.
+          if (!recordingFileDir.mkdirs() && !recordingFileDir.isDirectory()) {
+            throw new IOException("Could not create directory " + recordingFileDir.getAbsolutePath());
+          }
         }
 
         File recordingFile = new File (recordingFileDir, recordingName);
@@ -123,16 +143,14 @@
             recordingOutput.write(recordingBytes, 0, recordingLen);
 
           }
-          // Set after each complete copy; a copy that fails partway makes the download fail.
-          _ret = true;
         }
         catch (Exception ex) {
-          _logger.error("getDownload bytes error.", ex);
-          return false;
+          return attemptFailed("copying " + current, ex);
         }
 
         finally {
-          recording.close();
+          // A complete copy stays good even if its source does not close cleanly.
+          closeRecording(recording);
 
           if (recordingOutput != null) {
             recordingOutput.close();
@@ -140,20 +158,49 @@
 
         }
       }
-      return _ret;
+      // Only reached when every recording was saved.
+      return true;
     }
     catch (Exception ex) {
-      _logger.error("getDownload error.", ex);
-      if (recording != null) {
-        try {
-          recording.close();
-        } catch (Exception closeEx) {
-          _logger.error("getDownload close error.", closeEx);
-        }
-      }
-      return _ret;
-    }
-
+      closeRecording(recording);
+      return attemptFailed(current, ex);
+    }
+
+  }
+
+  /**
+   * Keeps the reason for the messages that end the retries, logs it, and returns false so that a
+   * failing step can return the result directly.
+   * <p>
+   * The cause may be null. Such failures are logged as info only, since a recording that is not
+   * ready yet can fail this way on many attempts.
+   */
+  private Boolean attemptFailed (String reason, Exception cause) {
+    _lastFailure = (cause == null) ? reason : reason + ": " + cause;
+
+    String message = "getDownload failed for: " + String.valueOf(_download._downloadId) + ". Reason: " + _lastFailure;
+    if (cause == null) {
+      _logger.info(message);
+    } else {
+      _logger.error(message, cause);
+    }
+    return false;
+  }
+
+  /**
+   * Closes the source of a recording, if there is one. A failure to close is logged and does not
+   * affect the result of the attempt.
+   */
+  private void closeRecording (InputStream recording) {
+    if (recording == null) {
+      return;
+    }
+
+    try {
+      recording.close();
+    } catch (Exception closeEx) {
+      _logger.error("getDownload close error for: " + String.valueOf(_download._downloadId), closeEx);
+    }
   }
 
 }
